When the native "init" call runs the SDK setup, nothing protects the three setup steps: the SDK initial call, the Kakao proxy init and the SDK onCreate. If any of them throws, the exception escapes the extension call. The later steps are silently skipped, and ActionScript gets no KoreaInit event at all, so the game cannot tell a failed startup from one that is still in progress. Any failing step should be reported to ActionScript as a KoreaInit status event that names the step. The success event should only arrive when every step finished.

Today `call` first hashes the signing certificates inside a try block. That block catches `NameNotFoundException` and `NoSuchAlgorithmException` and reports them as KoreaInit events with levels named after the exception. Control then falls through to three calls with no guard: `EfunSDK.getInstance().initial`, `EfunKakaoProxy.init` and `EfunSDK.getInstance().onCreate`. The method ends by logging and dispatching KoreaInit with the success level "初始化返回". The hashing step already reports its failures this way, but the part that matters most for startup does not.

The gap is in what a runtime exception from one of those calls does. These methods declare no checked exceptions, since the file compiles without catching anything around them. Anything they throw is therefore a RuntimeException or an Error that leaves `call` directly. Suppose `EfunKakaoProxy.init` throws an IllegalStateException. Under the present lines, `onCreate` never runs, the success dispatch is never reached, and no KoreaInit event of any kind is sent. The exception probably surfaces on the AIR side as a generic native extension error, or takes the app down. Either way the ActionScript listener waiting for KoreaInit has nothing to act on.

I want each step to run on its own, with its failure turned into an event in the same form the hashing failures already use. That means event code TAG, which is "KoreaInit", and a level that names what went wrong. I add a small private helper, `runStage`. It takes the failure level and a `Runnable`, runs the step, and returns true on success. If the step throws a RuntimeException, it logs with `Log.e` including the throwable, dispatches KoreaInit with the failure level, and returns false. The three calls become anonymous `Runnable`s. This works because `context` is already a final parameter. I use anonymous classes rather than lambdas because nothing in the file shows the Java level it targets. The levels are "InitialException", "KakaoInitException" and "OnCreateException". They follow the existing "NameNotFoundException" pattern, so the ActionScript side can keep matching on the level string under one event code.

When a step fails, `call` returns null at once. I considered continuing with the remaining steps, the way the hash failures fall through. But the steps depend on each other: the Kakao proxy and `onCreate` probably expect the SDK to have been initialized first. Running them after a failure would most likely produce a second, misleading error. Stopping also means the success event is never sent after a failure. Besides any hash-failure event, the caller gets exactly one KoreaInit event per call, either the success level or the failed step.

Another option is one try/catch around all three calls. That is shorter, but the event could not say which step broke without tracking a variable by hand. The helper keeps each step's failure level next to the step itself.

I deliberately catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is not something the game can recover from by listening for an event. The hash-step behaviour stays exactly as it is: the HashKey events, the two catch blocks, and the fact that a hash failure still falls through to SDK setup. The success level text stays "初始化返回" and the event code stays "KoreaInit", so existing listeners keep working. The comment above the final dispatch has to be mended, because "sent even when hashing failed" is now only true when all three SDK steps returned normally. The file header also says the routine always ends with a KoreaInit event, and that now needs to describe both outcomes.

Two example runs. On a normal start, both the present and the new code send one HashKey event per signature and then KoreaInit with "初始化返回". If `EfunSDK.getInstance().initial` throws, the present code sends the HashKey events and then lets the exception escape, with no KoreaInit event. The new code sends the HashKey events, logs the exception, sends KoreaInit with "InitialException", and never calls the Kakao proxy or `onCreate`.

The `init` function mapping in the extension context only constructs `InitFunction` and needs no change. A test would stub the stages so that one of them throws. It should check that exactly one KoreaInit event arrives with that stage's level, that no success event follows, and that later stages are not invoked. When nothing throws, it should check that the event sequence is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Startup routine that first reports the Base64 SHA hash of each app signing certificate as a
  * HashKey status event. It then initializes the SDK and the Kakao proxy and calls the SDK's
- * onCreate, in that order. It ends by dispatching a KoreaInit status event.
+ * onCreate, in that order. If one of those three steps throws, it reports the failed step as a
+ * KoreaInit status event and stops; when all succeed it ends by dispatching the KoreaInit success
+ * event.
  */
 package cn.lanterel.kakao;
 
@@ -24,6 +26,20 @@
 	
 	private FREContext _context;
 	private String TAG = "KoreaInit";
+	
+	// Runs one setup step. A RuntimeException from the step is logged and reported to
+	// ActionScript as a KoreaInit status event whose level is failLevel; the caller then
+	// stops, since the later steps rely on the earlier ones.
+	private boolean runStage(String failLevel, Runnable step) {
+		try {
+			step.run();
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "---------" + failLevel + "-------", e);
+			_context.dispatchStatusEventAsync(TAG, failLevel);
+			return false;
+		}
+	}
 	
 	@Override
 	public FREObject call(final FREContext context, FREObject[] args) {
@@ -55,17 +71,38 @@
         } 
 		
 		// efun init functions =================================
-		EfunSDK.getInstance().initial(context.getActivity());
+		if (!runStage("InitialException", new Runnable() {
+			@Override
+			public void run() {
+				EfunSDK.getInstance().initial(context.getActivity());
+			}
+		})) {
+			return null;
+		}
 		
 		// efun Kakao init functions =================================
-		EfunKakaoProxy.init(context.getActivity());  //KaKao
+		if (!runStage("KakaoInitException", new Runnable() {
+			@Override
+			public void run() {
+				EfunKakaoProxy.init(context.getActivity());  //KaKao
+			}
+		})) {
+			return null;
+		}
 		
 		// efun onCreate functions =================================
-		EfunSDK.getInstance().onCreate(context.getActivity(), null);
+		if (!runStage("OnCreateException", new Runnable() {
+			@Override
+			public void run() {
+				EfunSDK.getInstance().onCreate(context.getActivity(), null);
+			}
+		})) {
+			return null;
+		}
 		
 		Log.d(TAG, "---------初始化返回-------");
 		// Sent even when hashing failed, because both catch blocks fall through to the SDK setup
-		// and this line.
+		// and this line, but only when all three SDK steps above returned normally.
 		_context.dispatchStatusEventAsync(TAG,"初始化返回");
 		
 		return null;
